The pay window helpers only tell the truth when the dialog's layout is flat. `rewards()` looks only at the dialog's direct children, so reward items placed inside a row or panel group are never reported: the offer reads as having no rewards. `price()` finds `mPrice` at any depth but only asks whether `mPrice` itself is visible, so a price inside a hidden group still counts as shown. Both should report what is actually on screen, so that tests on offers 0, 8 and 9 check what the player sees, whatever the layout's nesting.

Today `rewards()` walks `dialog().getChildren()` once and keeps every child that is an `Item` and visible. It then sorts those by `Actor::getX`. `price()` does something different. It calls `dialog().findActor("mPrice")`, which searches the whole tree. It then checks `price.isVisible()`, which only looks at that one actor's own flag. So the two helpers disagree about what "on show" means, and each is wrong in its own way once the layout has groups inside the dialog.

For rewards the gap is depth. A UISmallWnd built from a layout can easily put its reward items in a row group. In that case the loop meets the group, sees it is not an `Item`, and moves on. The result is "". Take a dialog whose only child is a row group holding two items at local x 0 and 120. The present lines give "". The wanted answer is the two items, left one first. Even if the search went deeper, sorting by `getX` would compare local coordinates from different parents. That order means nothing once items sit in different groups.

For price the gap is ancestry. In scene2d a hidden group hides everything under it, but the child's own `isVisible()` stays true. So if `mPrice` sits in a group the window turns off for free offers, `price()` today returns its texture path. The promised answer is null, meaning "it shows none".

I want one notion of "on show" used by both: an actor is shown when it and every group above it, up to the dialog, is visible. For rewards I walk the tree from the dialog, skip any invisible child, and recurse into visible groups. An `Item` is collected and not entered. Because an invisible group is never descended into, everything collected has visible ancestors. There is no need to climb back up per item. For price, `findActor` already does the search, so there I climb from `mPrice` through `getParent()` until I reach the dialog. Any invisible actor on the way means no price. I stop at the dialog itself because `dialog()` has already decided the window is the one on show. Its own visibility is not this helper's business.

For ordering I sort by each item's left edge in stage coordinates, via `localToStageCoordinates` on a fresh `Vector2(0, 0)`. This needs the `Vector2` import next to `MathUtils`. I prefer this to summing parent x values by hand, since it also respects any scale on the row group. For the flat layout the current lines handle, every item shares the dialog as parent. The stage x is then the dialog's offset plus the same `getX`, so the order and the returned text are unchanged. The two-item row example becomes both items, the one at local x 0 first, instead of "".

Edge cases stay as they are. An offer with no visible items still yields "". A missing `mPrice` still yields null. An `Item` that is itself hidden is still skipped. I keep the `(Sprite_m)` cast in `price()` as it stands, because the helper's contract is that `mPrice` is the price sprite. `waitOffer`, `confirm` and `fight` do not change. `fight` in particular, which the losing-fight test calls, keeps its seed and behaviour. The doc comment on `rewards()` gets a note that nested items count, so it stays accurate.

A test should pin down the nested case directly: open an offer whose layout keeps its items in a sub-group and assert the full "icon count" list in screen order. It should also check that an offer laid out flat reads exactly as before. For price, a case where the offer hides the price's container should expect null rather than a texture path.

@@ -4,6 +4,7 @@
 import com.Velnenor.phoneGame.UI.fufeiUi.PayConstantWnd;
 import com.Velnenor.plugins.display.Sprite_m;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -23,11 +24,11 @@
         return shown;
     }
 
-    /** Its reward items left to right, icon and count, e.g. "yiduijb.png 500, jn-2.png 1"; "" for none. */
+    /** Its reward items left to right, icon and count, e.g. "yiduijb.png 500, jn-2.png 1"; "" for none. Items inside groups count too. */
     static String rewards() {
         List<Actor> items = new ArrayList<>();
-        for (Actor a : dialog().getChildren()) if (a instanceof Item && a.isVisible()) items.add(a);
-        items.sort(Comparator.comparing(Actor::getX));
+        collectItems(dialog(), items);
+        items.sort(Comparator.comparing(PayScreen::stageX));
         List<String> shown = new ArrayList<>();
         for (Actor item : items) {
             shown.add(GameHost.<Sprite_m>field(item, "_mItemIcon").getTextureFilePath() + " "
@@ -38,8 +39,9 @@
 
     /** The price image the dialog shows (its mPrice), or null when it shows none. */
     static String price() {
-        Actor price = dialog().findActor("mPrice");
-        return price != null && price.isVisible() ? ((Sprite_m) price).getTextureFilePath() : null;
+        Group dialog = dialog();
+        Actor price = dialog.findActor("mPrice");
+        return price != null && onShow(price, dialog) ? ((Sprite_m) price).getTextureFilePath() : null;
     }
 
     /** Waits (at most ms) until that offer has opened and stands still, or fails. */
@@ -60,4 +62,26 @@
         MathUtils.random.setSeed(4);
         FightScreen.fight(host);
     }
+
+    /** Gathers the Items under group, at any depth, that are on show: hidden groups are not entered. */
+    private static void collectItems(Group group, List<Actor> into) {
+        for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) continue;
+            if (a instanceof Item) into.add(a);
+            else if (a instanceof Group) collectItems((Group) a, into);
+        }
+    }
+
+    /** Whether actor and every group above it, up to the dialog, are visible. */
+    private static boolean onShow(Actor actor, Group dialog) {
+        for (Actor a = actor; a != null && a != dialog; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /** Where actor's left edge lies on the stage, so items under different groups sort as they are seen. */
+    private static float stageX(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(0, 0)).x;
+    }
 }
